The battery receiver records level, status, temperature, voltage and health, but not how the phone is powered. A switch between chargers, such as from USB to a wall charger, leaves the status at charging. If the other readings also stay the same, nothing is written and the widgets never redraw. The widgets and settings screen therefore have no way to tell "on battery", "USB" and "AC" apart, or to notice a charger swap.

The receiver should also store the broadcast's power source. A change in power source should count as a change that is written and triggers a redraw.

Today the receiver reads five values from the battery intent for its change test: level, status, temperature, voltage and health. It compares each one with what is stored under the WidgetVertical keys. When one of them differs it writes all of them, plus scale and display status, commits, and starts both update services. The plugged extra of the broadcast is never read. The power source is therefore absent from the stored readings and has no say in whether a redraw happens.

The gap shows when the status does not move. Suppose the phone is charging from USB at 80%: level 80, status charging, plugged 2. It is then moved to a wall charger. The new broadcast carries plugged 1. If level, status, temperature, voltage and health come out the same as before, the condition is false, nothing is written, and no update service starts. With the new lines the same broadcast compares a stored 2 against 1. It writes the new source and redraws. A broadcast that repeats plugged 1 with everything else equal still writes nothing, so repeated identical broadcasts stay quiet as before.

I store the raw integer from the intent rather than a derived label. That matches how every other reading here is kept: the raw extras go in as ints, and the meaning is left to the readers. It also keeps the values the platform defines: 0 when running on battery, otherwise the charger type. The intent fallback is 0, matching the on-battery meaning. The stored default when the key is missing is -1, the same pattern the level comparison uses, so a missing value never looks equal to a real one.

The key needs a name the readers can use. No constant for it exists among the WidgetVertical keys, and I should not invent one there. So I declare a public constant on this receiver. The widget classes already reference this class, so they, or the settings screen, can probably read the value later through it. The string is chosen so it is unlikely to clash with the existing preference names. No existing key or stored value changes meaning, so saved data from older installs stays valid.

I considered leaving the source out of the change test and only storing it, the way scale is handled. That would not solve the charger-swap case, because a source change alone would still never be written. The scale comment shows exactly that trap, and I leave scale as it is because changing it is a separate question. Including the source in the condition is the whole point.

Edge cases are few. On the first broadcast after an upgrade, the stored source is missing and reads as -1. Any real value differs, so one extra write and redraw happens; that is harmless and matches first-run behaviour. An intent without a plugged extra yields 0. That is a real, meaningful value rather than a sentinel, and it compares normally. Nothing else in the flow moves: the commit still finishes before the services start, and the exception handling around everything is untouched. The header comment names the five compared readings and says "all five match", so it becomes false and has to say six and mention the power source.

A test should pin down three things. Two broadcasts that differ only in plugged, say 2 then 1, produce two writes, with the stored source ending at 1. Two identical broadcasts produce one write. An intent lacking the extra stores 0. It should also confirm that a stored state from before this change, with no source key, triggers exactly one write on the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns each battery-changed broadcast into stored readings in the shared preferences file that
  * the widgets and SettingsActivity read, then asks both widget update services to redraw. It
- * compares the new level, status, temperature, voltage and health with the stored ones and writes
- * nothing when all five match, so repeated identical broadcasts cause no redraw. Any exception,
- * including one from an intent without an action, is logged and dropped.
+ * compares the new level, status, temperature, voltage, health and power source with the stored
+ * ones and writes nothing when all six match, so repeated identical broadcasts cause no redraw. The
+ * power source is the raw plugged value of the broadcast: 0 on battery, otherwise the charger type.
+ * Any exception, including one from an intent without an action, is logged and dropped.
  */
 package com.prirara.battery.skull.widget;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 public class BattBroadcastReceiver extends BroadcastReceiver {
+    // Preference key under which the raw plugged value of the last stored broadcast is kept, so
+    // the widgets and settings can tell running on battery from the kind of charger in use.
+    public static final String KEY_PLUGGED = "battery_plugged_source";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -30,14 +35,21 @@
                     int oldtemp = settings.getInt(WidgetVertical.KEY_TEMPERATURE, -1);
                     int oldvoltage = settings.getInt(WidgetVertical.KEY_VOLTAGE, 0);
                     int oldhealth = settings.getInt(WidgetVertical.KEY_HEALTH, 0);
+                    // A missing stored source reads as -1, which no broadcast value equals, so the
+                    // first broadcast after the key appears is always stored.
+                    int oldplugged = settings.getInt(KEY_PLUGGED, -1);
                     int newlevel = intent.getIntExtra("level", 0);
                     int newstatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                     int newtemp = intent.getIntExtra("temperature", -1);
                     int newvoltage = intent.getIntExtra("voltage", 0);
                     int newhealth = intent.getIntExtra("health", 0);
+                    // 0 means running on battery; it is also the value used when the extra is absent.
+                    int newplugged = intent.getIntExtra("plugged", 0);
 
-                    // Store and redraw only when something has changed
-                    if (oldlevel != newlevel || oldstatus != newstatus || oldtemp != newtemp || oldvoltage != newvoltage || oldhealth != newhealth) {
+                    // Store and redraw only when something has changed, including a switch of
+                    // charger that leaves the status unchanged.
+                    if (oldlevel != newlevel || oldstatus != newstatus || oldtemp != newtemp || oldvoltage != newvoltage || oldhealth != newhealth
+                            || oldplugged != newplugged) {
                         SharedPreferences.Editor ed = settings.edit();
                         ed.putInt(WidgetVertical.KEY_LEVEL, newlevel);
                         ed.putInt(WidgetVertical.KEY_STATUS, newstatus);
@@ -47,6 +59,7 @@
                         ed.putInt(WidgetVertical.KEY_TEMPERATURE, newtemp);
                         ed.putInt(WidgetVertical.KEY_VOLTAGE, newvoltage);
                         ed.putInt(WidgetVertical.KEY_HEALTH, newhealth);
+                        ed.putInt(KEY_PLUGGED, newplugged);
                         ed.putInt(WidgetVertical.KEY_DISPLAY_STATUS, newstatus);
                         // commit finishes the write before the update services are started below,
                         // so their redraw sees the new values.
